Stored emotions can only be read back one cursor row at a time, so every caller that wants a whole table has to write its own loop. Such a loop is fragile: if a single row holds a type other than sticker or emoji, reading that row throws and the rest of the result is lost with it. Please offer a way to read all rows of a cursor into a list, in cursor order, leaving out rows of a type we cannot restore. Reading a single row must behave exactly as it does today, and the stored columns must not change.

The only way from a cursor to an emotion is cursor2EmotionBase, which reads the row the cursor currently stands on. It takes the type and the blob, hands them to deserialize, and then sets mDBPrimaryKey from the primary_id column. Moving the cursor and collecting results is left to the caller. The recent sticker table does that today, adding the result of cursor2EmotionBase to a list row by row.

The weak spot is already described in the comment inside cursor2EmotionBase: for a stored type other than sticker or emoji, deserialize returns null, and the assignment to mDBPrimaryKey then throws. For one row that is arguably a fair answer, since the caller asked for exactly that row. For a whole table it is a poor one, because a single odd row, perhaps written by a build that knew more types, takes all the good rows down with it. The list operation belongs here, next to the code that knows which types can be restored.

I add cursor2EmotionList. Take a cursor with three rows: a sticker with primary_id 4, a row of some other type with primary_id 5, and an emoji with primary_id 6. A plain loop over cursor2EmotionBase gets the sticker, then hits a NullPointerException on the second row and never reaches the emoji. The new method returns two elements, with mDBPrimaryKey 4 and 6 in that order. With an empty cursor, moveToNext is false at once and the result is an empty list, not null.

The obvious alternative is to make cursor2EmotionBase return null for such a row and have the list skip nulls. That would change what existing callers get: the recent table would quietly put a null into its list, and the failure would move to wherever that element is first used. Catching the NullPointerException in the loop is worse, since it would also swallow genuine faults from parsing. So I look at the type column first and call cursor2EmotionBase only for rows it can handle, which leaves the single-row method's results and its exception alone.

The check sits in a small private method, isRestorable, which compares against ESticker and EEmoji. This does repeat knowledge that deserialize holds, so a new emotion type has to be added in both places, and its comment says so. The repetition buys a cheap test that never touches the blob of a row that will be dropped. What TEmotionType.parseIntValue gives for an unknown number still has to be checked. If it is null, the comparisons are simply false and the row is skipped; if it throws, that exception still reaches the caller.

Cursor position needs a decision. Some callers will probably have called moveToFirst before handing the cursor over, and a bare moveToNext loop would then lose the first row. I therefore move to position -1 before the loop, so every row is covered wherever the cursor stood. Afterwards it stands past the last row, and it stays open, because whoever ran the query should close it. The method comment states both points.

The type column name would now be spelled out in a third place, so I give the three column names private constants and use them for reading and writing alike. Their values are the same strings, "_type", "_blob" and "primary_id", so existing rows remain readable and toContentValues puts the same keys with the same values. The file's opening comment describes how rows are read back, so it gains a sentence on the list form.

A test should pin down the mixed case above, including the order and the keys taken from the column. It should also cover a cursor already on its first or last row, which must still give all restorable rows, and an empty cursor. A last case should call cursor2EmotionBase directly on the unsupported row and expect the exception it throws now, so that the lenient behaviour stays confined to the list.

@@ -3,7 +3,8 @@
  * and the blob from serialize, which gathers entries through getTLVShorts down the subclass chain.
  * cursor2EmotionBase reads them back through deserialize, which picks the subclass by type and
  * lets its parseTLVField fill the fields in blob order. The database key is then restored from its
- * own column.
+ * own column. cursor2EmotionList does the same for all rows of a cursor and leaves out those of a
+ * type that deserialize has no class for.
  */
 package fentario.mchatcore.model.sticker;
 
@@ -30,6 +31,12 @@
     private static final int TAG_STICKER_DB_PRIMARY_KEY = 2;
     private static final int TAG_STICKER_EMOTION_TYPE = 1;
     private static final long serialVersionUID = 314421937487939235L;
+    /**
+     * Column names of a stored emotion row. Existing databases use them, so they must not change.
+     */
+    private static final String COLUMN_TYPE = "_type";
+    private static final String COLUMN_BLOB = "_blob";
+    private static final String COLUMN_PRIMARY_KEY = "primary_id";
     private TEmotionType mEmotionType;
     public int mDBPrimaryKey;
 
@@ -44,18 +51,35 @@
     }
 
     public static EmotionBase cursor2EmotionBase(Cursor cursor) {
-        EmotionBase emotionObject = deserialize(TEmotionType.parseIntValue(cursor.getInt(cursor.getColumnIndex("_type"))), cursor.getBlob(cursor.getColumnIndex("_blob")));
+        EmotionBase emotionObject = deserialize(TEmotionType.parseIntValue(cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE))), cursor.getBlob(cursor.getColumnIndex(COLUMN_BLOB)));
         // Set after parsing so the row's primary_id column wins over any key stored in the blob. A
         // stored type other than sticker or emoji makes deserialize return null, and this line
         // then throws.
-        emotionObject.mDBPrimaryKey = cursor.getInt(cursor.getColumnIndex("primary_id"));
+        emotionObject.mDBPrimaryKey = cursor.getInt(cursor.getColumnIndex(COLUMN_PRIMARY_KEY));
         return emotionObject;
+    }
+
+    /**
+     * Reads all rows in cursor order, wherever the cursor stands when passed in. Rows of a type
+     * that cannot be restored are left out. The cursor ends up after its last row and is not
+     * closed.
+     */
+    public static ArrayList<EmotionBase> cursor2EmotionList(Cursor cursor) {
+        ArrayList<EmotionBase> list = new ArrayList<EmotionBase>();
+        int typeIndex = cursor.getColumnIndex(COLUMN_TYPE);
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (isRestorable(TEmotionType.parseIntValue(cursor.getInt(typeIndex)))) {
+                list.add(cursor2EmotionBase(cursor));
+            }
+        }
+        return list;
     }
 
     public static ContentValues toContentValues(EmotionBase emotionObject) throws IOException {
         ContentValues cv = new ContentValues();
-        cv.put("_type", Integer.valueOf(emotionObject.mEmotionType.getIntValue()));
-        cv.put("_blob", emotionObject.serialize());
+        cv.put(COLUMN_TYPE, Integer.valueOf(emotionObject.mEmotionType.getIntValue()));
+        cv.put(COLUMN_BLOB, emotionObject.serialize());
         return cv;
     }
 
@@ -84,6 +108,14 @@
             }
         }
         return obj;
+    }
+
+    /**
+     * Tells whether deserialize has a class for the type. A type added there must be added here
+     * too, or cursor2EmotionList skips its rows.
+     */
+    private static boolean isRestorable(TEmotionType type) {
+        return type == TEmotionType.ESticker || type == TEmotionType.EEmoji;
     }
 
     /**
